When a lookahead measure result applies its changes, it sweeps out slots the pass no longer uses, and nobody outside can tell which ones went. Code that keeps its own state per slot key has no moment to let go of it, and a slot whose record was disposed looks the same as one dropped without a dispose.

Let whoever builds a lookahead result ask to be told, optionally, each swept slot's key and whether its record was disposed. Tell them only after the pass has finished its own releases. Results built as today must behave as before, and the current-index path reports nothing.

The class comment sums up the job: kind 0 treats the index as the lookahead index and sweeps slotsById. In that branch applyChanges stores the index on the target, runs the other result's applyChanges, and then goes through the slot table. The outcome of that sweep stays inside the method. It returns void, and none of the lines I am working around pass anything back to whoever built the result.

The sweep does know something worth passing on. At the point where a slot goes, the value of target.activeSlots.remove(key) lands in didRemove, and rec.dispose() runs only if it is true. The comment just above says as much: an inactive record is dropped without a dispose call. So there are two different endings for a slot, told apart by a local boolean that is forgotten as soon as the walk moves on. Anyone holding data per slot key can learn neither that the key went nor which ending it had.

Take a slot with the key "header" that the sweep drops while the key is still in activeSlots. Today didRemove is true, the record is disposed, and that is all. With a listener given, the same disposal happens and the listener then receives "header" and true. For a key "footer" that is dropped but is no longer in activeSlots, didRemove is false today and dispose is skipped. The new lines still skip it, and the listener receives "footer" and false.

I want the key and the flag to travel together, so a BiConsumer<Object, Boolean> is enough and needs no new interface. A plain count of dropped slots would be smaller, but it would not let a caller clean up anything, because cleaning up needs the key. Keys alone would lose the distinction the code already draws with didRemove, and that distinction costs nothing to keep because the value is sitting in a local.

The tempting shortcut is to call the listener right where didRemove is set. I don't want that. At that point the walk is in the middle of the table and the target's own releases are still to come, so a listener that reaches back into the target could disturb state the loop depends on. Instead each dropped key goes into a local map, and the map is played back after target.disposeFromIndex(target.currentIndex). By then the kind 0 branch has nothing left to do except leave the switch, so a listener that throws cannot interrupt the bookkeeping. Its exception simply leaves applyChanges.

The reverse case deserves a decision too. If a record's dispose throws, or disposeFromIndex does, the method ends before the playback and the listener hears nothing for that pass. I accept that. Reporting from a finally block would announce a sweep that did not complete, and it could hide the first exception behind a second one. The comment on applyChanges says that reports come last, which is the promise a caller can build on.

For the collection I use a LinkedHashMap from key to flag. It accepts a null key, should one ever occur, and it plays entries back in the order they were noted, which is the order in which the sweep met them in the table. That is not the order in which the slots were composed, so the listener's description says so rather than letting callers read meaning into it. A key probably occurs only once in slotsById, so a map should lose nothing compared with a list of pairs. The map is created fresh on each call, so applying the same result twice never repeats an old report.

The map exists only if there is a listener. Without one, released is null, the noting step is a null check for each dropped slot, and the playback is skipped. That matters because this code probably runs during layout, where an allocation on every pass for a feature nobody asked for would be a poor trade. An empty map needs no special case, since forEach on it calls nobody.

The other path is where an option like this could mislead. With any other kind, releases go through the target's disposeFromIndex, and this class never handles individual keys there. The same holds for the disposeFromIndex call at the end of the kind 0 branch: whatever it releases is not in the map. I would rather state that limit than pretend to cover everything, so the field comment speaks only of slots the lookahead sweep drops from slotsById.

To keep a listener from being attached to a kind that would ignore it, I leave kind out of the new public constructor. It takes the listener as its fifth argument and always builds a kind 0 result. The one constructor that accepts both is private. The alternative, a public constructor with kind and listener together, would need either a check that throws or a silent no-op, and both are worse than making the combination impossible to write.

Existing construction has to keep working exactly as it does. LayoutMeasurePolicy2 builds both flavours with a fifth argument cast to byte, 0 for one and 1 for the other. Those calls still resolve to the constructor taking a byte, because a byte cannot be passed as a BiConsumer, and that constructor hands on a null listener. Every public field it filled before is filled with the same value, so anything reading kind, target or index gets what it got.

A test should pin the two endings first: one swept slot that is still active and one that is not, expecting true and false for their keys, with dispose called only on the first. It should then check timing, by having the listener look at the target and find that disposeFromIndex has already run. A kept slot must not be reported, a second applyChanges with nothing new to drop must stay silent, and a result built through the byte constructor must sweep the same slots without any report.

@@ -4,10 +4,15 @@
  * result's applyChanges and then releases slots. Kind 0 treats the index as the lookahead index
  * and sweeps slotsById. Any other kind sets the current index and releases slots only when the
  * root has no lookahead root.
+ *
+ * A kind 0 result can also carry a release listener. The sweep notes each slot it drops, and the
+ * listener hears about those slots once the pass has finished its own releases.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class DelegatingRenderable implements MeasureResult {
     /**
@@ -19,8 +24,29 @@
     public final RenderTarget target;
     public final int index;
     public final MeasureResult other;
+    /**
+     * Receives every slot that the lookahead sweep drops from slotsById: the slot's key, then true
+     * if its record was disposed or false if the record was already inactive. Slots arrive in the
+     * order the sweep met them in the table, which is not the order they were composed in. Null
+     * when no reports are wanted, and always null on the current-index path.
+     */
+    public final BiConsumer<Object, Boolean> releaseListener;
 
     public DelegatingRenderable(MeasureResult delegate, RenderTarget target, int index, MeasureResult other, byte kind) {
+        this(delegate, target, index, other, kind, null);
+    }
+
+    /**
+     * Creates a lookahead result (kind 0) that reports the slots its sweep drops. There is no
+     * counterpart for the current-index path, because that path leaves all releasing to the
+     * target and never handles single keys itself.
+     */
+    public DelegatingRenderable(MeasureResult delegate, RenderTarget target, int index, MeasureResult other, BiConsumer<Object, Boolean> releaseListener) {
+        this(delegate, target, index, other, (byte) 0, releaseListener);
+    }
+
+    private DelegatingRenderable(MeasureResult delegate, RenderTarget target, int index, MeasureResult other, byte kind, BiConsumer<Object, Boolean> releaseListener) {
+        this.releaseListener = releaseListener;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -97,6 +123,11 @@
         }
     }
 
+    /**
+     * Stores the index, runs the other result's changes and releases the slots that are no longer
+     * used. Reports to the release listener come last, so the listener may use the target freely.
+     * If a release throws, nothing is reported for that pass.
+     */
     @Override
     public void applyChanges() {
         switch (this.kind) {
@@ -107,6 +138,12 @@
                 // pass's lookahead index.
                 target.lookaheadIndex = index;
                 this.other.applyChanges();
+                // Dropped keys, each with whether its record was disposed. This stays null without
+                // a listener, so that an ordinary pass allocates nothing for it.
+                Map<Object, Boolean> released = null;
+                if (this.releaseListener != null) {
+                    released = new LinkedHashMap<Object, Boolean>();
+                }
                 NodeVector vector = target.slotOrder;
                 ControlSlots slots = target.slotsById;
                 long[] ctrl = slots.metadata;
@@ -150,6 +187,11 @@
                                         // activeSlots, so an inactive record is dropped without a
                                         // dispose call.
                                         boolean didRemove = target.activeSlots.remove(key);
+                                        // Only noted here. Calling the listener now would let it
+                                        // touch the table in the middle of the walk.
+                                        if (released != null) {
+                                            released.put(key, didRemove);
+                                        }
                                         if (didRemove) {
                                             rec.dispose();
                                         }
@@ -172,6 +214,11 @@
                     }
                 }
                 target.disposeFromIndex(target.currentIndex);
+                // All bookkeeping is done, so a listener that throws or calls back into the target
+                // cannot leave this pass half applied.
+                if (released != null) {
+                    released.forEach(this.releaseListener);
+                }
                 break;
             }
             default: {
